Member fetches, member deletions and sign-out on the business profile screen can overlap, and the local data then ends up wrong. A fetch that answers after a deletion can bring the deleted member back, and one that answers after sign-out can refill the tables that were just cleared. Loading can also end while another action is still running.

Actions should take effect in the order they were started, with loading shown again for each one that had to wait. Sign-out should abandon unfinished fetches without reporting their outcome, but let deletions already requested finish first.

Today getMembers, deleteMember and signOut each call viewModelScope.launch and know nothing of one another. Each coroutine suspends while it waits for the repository or the database, and the others are free to run during that time. The fragment can start all three actions, so a slow fetch overlapping a deletion or a sign-out is an ordinary situation. The present code never decides which result should win, so the last one to arrive wins.

Take a local list of members A, B and C. The user deletes B while a fetch is running, and the server has already read A, B and C for that fetch. If the deletion answers first, deleteMember removes B's row through deleteMemberInDb. The fetch response then arrives with B still in it, and its result goes into the local database. B is probably back on the screen until the next fetch, although the server no longer has that member.

Sign-out has the same cause with a worse effect. signOut clears five tables one after another and reports SIGN_OUT_SUCCESS, but a running fetch is not told about this. If it answers successfully afterwards, members of the business that has just signed out are written into the cleared member table. If it fails instead, with a null response, the observer gets LOADING_COMPLETE and SERVER_CONNECTION_FAILED after SIGN_OUT_SUCCESS, which is a message about work nobody wants any more.

Ordering is the real requirement, so I put all three actions behind one Mutex, actionLock, through a helper called runInTurn. The Mutex serves waiting coroutines first in, first out, which matches the order of the calls. In the example with B, the delete request is now sent only after the fetch has been handled. The row for B is therefore removed after the fetched list has been handed over, and B stays gone. In the opposite order, a fetch started during a deletion sends its request only once the deletion has been answered, so a successful deletion is already reflected in what the server returns.

I considered filtering deleted members out of a late response instead. That needs a record of which deletions overlapped which fetch, and it does nothing for sign-out. Cancelling the fetch when a deletion starts is shorter, but it would lose a refresh the user asked for and its outcome would never be reported. The price of taking turns is that a deletion waits for a slow fetch, and I accept that because the screen already shows a loading state during the wait.

For sign-out, merely waiting for a fetch is wasteful, since its result would be cleared at once. Fetches therefore run in fetchScope, whose SupervisorJob is a child of the job in viewModelScope, and signOut calls cancelChildren on it. They still end with the view model, and an exception in one fetch does not cancel another. Because cancelChildren leaves the parent job alive, a later getMembers call can still launch.

Deletions are deliberately not cancelled. The user has asked for them, and one that is still waiting for the lock has not reached the server yet, so cancelling it would silently drop the request. They launch in viewModelScope directly, and signOut takes its place behind them in the same queue. Sign-out can thus take as long as the deletions ahead of it, but each of them runs and reports its outcome before the tables are cleared.

Cancellation alone is not quite enough in getMembers. The repository returns null for a failed connection, so it probably catches exceptions, and it may catch the CancellationException too. The coroutine would then carry on with a null response and report SERVER_CONNECTION_FAILED. Calling ensureActive right after the response stops a cancelled fetch before it either reports or hands members to the database, whatever the repository did with the cancellation.

Loading needs some care once actions queue. runInTurn still sets LOADING and posts the starting state when the method is called, so an action that finds the lock free begins with the same states as before. An action that has to wait would see LOADING_COMPLETE from its predecessor and then run with no loading state. It therefore sets LOADING once more when it gets the lock. I set only value there and do not post the starting state again, because a second postValue could replace the predecessor's outcome before the main thread delivers it.

The lock has to be released on every path. tryLock covers the free case, and lock suspends otherwise. Both sit before the try block, so a fetch cancelled while waiting never releases a lock it does not hold. Once the lock is held, the finally clause releases it after normal completion, cancellation or an exception. A null businessId still throws before any request is made. The repeated pair of LOADING_COMPLETE and an outcome moves into finish, which keeps value before postValue as it is now.

Two limits remain. A getMembers call made after signOut has begun queues behind it and still fetches; the screen probably leaves on SIGN_OUT_SUCCESS, so I do not invent a rule for that case. The other concerns the repository's local write: it is started from an ordinary function, so it may finish in the background after the lock is released. Whether updateMembersInDb and deleteMemberInDb keep their writes in call order still has to be checked there.

Tests should use a fake repository whose responses are released by hand. One starts a fetch, deletes B, and asserts that no delete request goes out before the fetch response is released, and that B's local removal comes last. A second signs out during a fetch whose fake turns cancellation into null, and asserts that SERVER_CONNECTION_FAILED never appears and the tables are cleared. A third signs out during a deletion and expects FETCH_DELETE_MEMBER_SUCCESS before SIGN_OUT_SUCCESS, with LOADING set again between them. A single fetch returning null should still give LOADING, FETCH_MEMBERS, LOADING_COMPLETE and SERVER_CONNECTION_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Drives the business profile screen: it fetches and deletes members through the repository,
- * writes the results into the local database, and clears local tables on sign-out. Each action
+ * writes the results into the local database, and clears local tables on sign-out. Actions run
+ * one at a time in call order, and sign-out drops unfinished member fetches. Each action
  * reports on one LiveData, setting LOADING or LOADING_COMPLETE at once and posting the outcome
  * afterwards. listenViewState must be called before any action, since it creates that LiveData.
  * Member and user data for display come straight from repository LiveData.
@@ -19,7 +20,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
 
 class ProfileViewModel @Inject constructor(
     private val memberRepository: MemberRepository,
@@ -36,6 +44,16 @@
      * Read once, when the view model is built.
      */
     private val businessId = memberRepository.businessId
+
+    /**
+     * Held by the running action. Waiting actions get it in the order they were started.
+     */
+    private val actionLock = Mutex()
+
+    /**
+     * Runs the member fetches, so that signOut can cancel them without cancelling deletions.
+     */
+    private val fetchScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun userData(): LiveData<User?> {
         return memberRepository.userData()
@@ -54,21 +72,18 @@
     }
 
     fun getMembers() {
-        // value is set at once and needs the main thread, while postValue is queued to it, so
-        // LOADING is seen before FETCH_MEMBERS.
-        viewState.value = BusinessProfileViewState.LOADING
-        viewState.postValue(BusinessProfileViewState.FETCH_MEMBERS)
-        viewModelScope.launch {
+        runInTurn(fetchScope, BusinessProfileViewState.FETCH_MEMBERS) {
             // A null businessId throws here before any request is made, and a null response counts
             // as a failed connection.
             val response = memberRepository.getMembers(businessId!!)
+            // A fetch cancelled by signOut must neither write members nor report, even if the
+            // cancellation came back as a null response.
+            ensureActive()
             if (response == null) {
-                viewState.value = BusinessProfileViewState.LOADING_COMPLETE
-                viewState.postValue(BusinessProfileViewState.SERVER_CONNECTION_FAILED)
+                finish(BusinessProfileViewState.SERVER_CONNECTION_FAILED)
             } else {
                 if (!response.success) {
-                    viewState.value = BusinessProfileViewState.LOADING_COMPLETE
-                    viewState.postValue(BusinessProfileViewState.FETCH_MEMBERS_FAILED)
+                    finish(BusinessProfileViewState.FETCH_MEMBERS_FAILED)
                 } else {
                     viewState.value = BusinessProfileViewState.LOADING_COMPLETE
                     // data must be non-null on success, and the success state is posted by
@@ -88,19 +103,15 @@
     }
 
     fun deleteMember(member: Member) {
-        viewState.value = BusinessProfileViewState.LOADING
-        viewState.postValue(BusinessProfileViewState.FETCH_DELETE_MEMBER)
-        viewModelScope.launch {
+        runInTurn(viewModelScope, BusinessProfileViewState.FETCH_DELETE_MEMBER) {
             // The server delete goes first, and the local row is removed only after a successful
             // response.
             val response = memberRepository.deleteMember(member.id)
             if (response == null) {
-                viewState.value = BusinessProfileViewState.LOADING_COMPLETE
-                viewState.postValue(BusinessProfileViewState.SERVER_CONNECTION_FAILED)
+                finish(BusinessProfileViewState.SERVER_CONNECTION_FAILED)
             } else {
                 if (!response.success) {
-                    viewState.value = BusinessProfileViewState.LOADING_COMPLETE
-                    viewState.postValue(BusinessProfileViewState.FETCH_DELETE_MEMBER_FAILED)
+                    finish(BusinessProfileViewState.FETCH_DELETE_MEMBER_FAILED)
                 } else {
                     deleteMemberInDb(member)
                 }
@@ -110,22 +121,52 @@
 
     private fun deleteMemberInDb(member: Member) {
         memberRepository.deleteMemberInDb(member)
-        viewState.value = BusinessProfileViewState.LOADING_COMPLETE
-        viewState.postValue(BusinessProfileViewState.FETCH_DELETE_MEMBER_SUCCESS)
+        finish(BusinessProfileViewState.FETCH_DELETE_MEMBER_SUCCESS)
     }
 
     fun signOut() {
-        viewState.value = BusinessProfileViewState.LOADING
-        viewState.postValue(BusinessProfileViewState.SIGN_OUT)
-        viewModelScope.launch {
+        // Fetched members would only be cleared again, while deletions already requested still
+        // have to reach the server, so those run first.
+        fetchScope.coroutineContext.cancelChildren()
+        runInTurn(viewModelScope, BusinessProfileViewState.SIGN_OUT) {
             // Local tables are cleared one after another before success is reported.
             appDB.fundStatementDao().deleteAll()
             appDB.businessDao().deleteAll()
             appDB.memberDao().deleteAll()
             appDB.scheduleDao().deleteAll()
             appDB.userDao().deleteAll()
-            viewState.value = BusinessProfileViewState.LOADING_COMPLETE
-            viewState.postValue(BusinessProfileViewState.SIGN_OUT_SUCCESS)
+            finish(BusinessProfileViewState.SIGN_OUT_SUCCESS)
         }
     }
+
+    /**
+     * Announces the action at once, but runs it only after all actions started earlier are done.
+     */
+    private fun runInTurn(
+        scope: CoroutineScope,
+        started: BusinessProfileViewState,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        // value is set at once and needs the main thread, while postValue is queued to it, so
+        // LOADING is seen before the started state.
+        viewState.value = BusinessProfileViewState.LOADING
+        viewState.postValue(started)
+        scope.launch {
+            if (!actionLock.tryLock()) {
+                actionLock.lock()
+                // The action before this one may have set LOADING_COMPLETE in the meantime.
+                viewState.value = BusinessProfileViewState.LOADING
+            }
+            try {
+                action()
+            } finally {
+                actionLock.unlock()
+            }
+        }
+    }
+
+    private fun finish(outcome: BusinessProfileViewState) {
+        viewState.value = BusinessProfileViewState.LOADING_COMPLETE
+        viewState.postValue(outcome)
+    }
 }
